The shared upload listener in BabyFileUploadUtil looks up the current publish item again for almost every value it uses, up to six times in one callback. It also spells out the step to the next queue item twice, once for success and once for giving up. That makes the callbacks hard to read, and a change to the queue partway through could mix two items in one report. Each callback should work on one item throughout, and moving on should be defined once. Events, listener calls, progress values and retry behaviour should otherwise stay as they are.

The listener is shared by all queue items and finds its item through `currentIndex`. Today that means calling `getModel(currentIndex)` wherever a path, a vid or a creation time is needed. A successful upload does it five times: once for the null check, once to drop the progress entry, once for the event and twice for the arguments of `onUploadSuccess`. The give-up branch of `onFail` does it six times. None of these calls says that they are all meant to be the same item, so a reader has to work that out.

The repetition also weakens the null check. It covers only the first lookup, while each later one indexes the queue afresh. If the queue is cleared or the index moves between two lookups, which probably takes another thread, the callback can fail on a null item or report the path of one item with the vid of another. I don't claim this happens in ordinary use, but the code gives no reason to leave that window open when one local variable expresses the intent better.

The second duplication is the ending. Both `onSuccess` and the give-up branch increment `currentIndex`, set `retryCount` back to 10 and call `uploadCurrent`. These three statements belong together: forgetting the reset would hand the next item a spent retry budget, and calling `uploadCurrent` before the increment would aim it at the item just finished. I want that rule in a single private method, `uploadNext`, next to `retryCount`, with the remark about continuing the chain on the calling thread moved there.

I considered going further and folding success and give-up into one finishing method with a success flag. The two differ in the event flag, in the listener method and in its arguments, and success logs the URL as well, so such a method would mostly be branches. Taking the item from the result's path instead of the index is also tempting, but an image may be sent from a compressed copy, so that path probably isn't a dependable key for the item. A local `model` per callback plus the small advance method removes the repetition without changing how items are found.

The retry branch needs some care. Its lookup sits inside the new thread, after the three second sleep and after `retryCount` is decremented. I keep it there and do not capture the item when `onFail` is entered, because the retry should act on whatever is current when the wait ends, as it does now. That branch also keeps calling `uploadCurrent` directly, since a retry must stay at the same index and must not restore the budget.

In concrete terms, take a success at `currentIndex` 2 with `retryCount` at 4. Today the item at index 2 is reported, the index becomes 3, the budget becomes 10 and `uploadCurrent` runs; with `uploadNext` the same values come out in the same order. A failure with `retryCount` at -1 takes the give-up branch and likewise ends at index 3 with a budget of 10. With `retryCount` at 4 the failure waits, drops to 3 and tries index 2 again, both before and after.

The progress arithmetic is untouched. With 33 stored, the listener field `lastProgress` at 0 and a process value of 30, the stored figure becomes 33 + 10 = 43 and the field becomes 30, as today. The only difference is that the map key and the arguments to `onProgress` now come from the same `model`. The local `lastProgress` still shadows the field, so the comment about that stays correct, and the listener still receives the raw process value.

A test should drive the listener with a queue of two items. It should check that a success reports the first item's path and vid and leaves the index at 1 with `retryCount` at 10, and that a failure at -1 posts a false event, calls `onUploadFail` with the result's code and message, and advances the same way. A failure at 0 should leave the index alone. The 43 from the progress example is worth pinning as well. Callers such as `TimeAxisPublishManager` only supply a listener through `startUpload`, so nothing has to change on their side.

@@ -482,6 +482,16 @@
     int retryCount = 10;
 
     /**
+     * Leaves the current item for good and restores the retry budget. It advances before
+     * re-entering uploadCurrent on the calling thread, which continues the chain.
+     */
+    private void uploadNext() {
+        currentIndex++;
+        retryCount = 10;
+        uploadCurrent();
+    }
+
+    /**
      * One listener instance serves every item. It finds the item through currentIndex rather than
      * through the result's path.
      */
@@ -495,19 +505,16 @@
                     uploading = false;
                     // Clears the delta base used by onProcess so the next item starts fresh.
                     lastProgress = 0;
-                    if (getModel(currentIndex) != null) {
-                        removeProgress(getModel(currentIndex).getStrFilePathName());
-                        EventBus.getDefault().post(new RefreshUpLoadListEvent(true, getModel(currentIndex).getStrFilePathName()));
+                    YuerPublishModel model = getModel(currentIndex);
+                    if (model != null) {
+                        removeProgress(model.getStrFilePathName());
+                        EventBus.getDefault().post(new RefreshUpLoadListEvent(true, model.getStrFilePathName()));
                         LogUtils.log(logTag,"up success url:"+result.getUrl());
                         if(timeAxisListener!=null) {
-                            timeAxisListener.onUploadSuccess(result.getFilePath(), result.getUrl(), getModel(currentIndex).getVid(), getModel(currentIndex).getCreated_at());
+                            timeAxisListener.onUploadSuccess(result.getFilePath(), result.getUrl(), model.getVid(), model.getCreated_at());
                         }
                     }
-                    // Advances before re-entering uploadCurrent on the callback's thread, which
-                    // continues the chain.
-                    currentIndex++;
-                    retryCount = 10;
-                    uploadCurrent();
+                    uploadNext();
                 }
 
                 @Override
@@ -529,8 +536,9 @@
                                     e.printStackTrace();
                                 }
                                 retryCount --;
-                                if (getModel(currentIndex) != null) {
-                                    removeProgress(getModel(currentIndex).getStrFilePathName());
+                                YuerPublishModel model = getModel(currentIndex);
+                                if (model != null) {
+                                    removeProgress(model.getStrFilePathName());
                                 }
                                 uploadCurrent();
                             }
@@ -538,18 +546,17 @@
                     } else {
                         // Gives up on the item: removes its progress, posts a failure event,
                         // reports through timeAxisListener and moves to the next index.
-                        if (getModel(currentIndex) != null) {
-                            removeProgress(getModel(currentIndex).getStrFilePathName());
-
-                            EventBus.getDefault().post(new RefreshUpLoadListEvent(false, getModel(currentIndex).getStrFilePathName()));
+                        YuerPublishModel model = getModel(currentIndex);
+                        if (model != null) {
+                            removeProgress(model.getStrFilePathName());
+
+                            EventBus.getDefault().post(new RefreshUpLoadListEvent(false, model.getStrFilePathName()));
 
                             if(timeAxisListener!=null) {
-                                timeAxisListener.onUploadFail(getModel(currentIndex).getStrFilePathName(), getModel(currentIndex).getVid(), getModel(currentIndex).getCreated_at(),result.getErrorCode(), result.getErrorMessage());
+                                timeAxisListener.onUploadFail(model.getStrFilePathName(), model.getVid(), model.getCreated_at(),result.getErrorCode(), result.getErrorMessage());
                             }
                         }
-                        currentIndex++;
-                        retryCount = 10;
-                        uploadCurrent();
+                        uploadNext();
                     }
                 }
 
@@ -557,25 +564,26 @@
                 public void onProcess(String strFilePathName, int process) {
                     // 返回进度
                     LogUtils.log(logTag,"path:"+strFilePathName+";process:"+process);
-                    if (getModel(currentIndex) != null) {
+                    YuerPublishModel model = getModel(currentIndex);
+                    if (model != null) {
                         // This local shadows the listener field; this.lastProgress below is the
                         // last raw value seen.
-                        Float lastProgress = progressMap.get(getModel(currentIndex).getStrFilePathName());
+                        Float lastProgress = progressMap.get(model.getStrFilePathName());
                         // A value below the stored progress means a new upload phase restarted
                         // from 0, for example after transcoding or the cover. Example: stored 33,
                         // this.lastProgress 0, process 30 gives 33 + 10 = 43, and
                         // this.lastProgress becomes 30.
                         if(lastProgress != null && process < lastProgress){
                             float progress = lastProgress + (process - this.lastProgress) / 3.0f;
-                            setProgress(getModel(currentIndex).getStrFilePathName(), progress);
+                            setProgress(model.getStrFilePathName(), progress);
                             this.lastProgress = process;
                         }else{
-                            setProgress(getModel(currentIndex).getStrFilePathName(), process);
+                            setProgress(model.getStrFilePathName(), process);
                         }
                         if(timeAxisListener!=null) {
                             // The listener receives the raw process value, not the combined one
                             // stored in the map.
-                            timeAxisListener.onProgress(getModel(currentIndex).getStrFilePathName(), getModel(currentIndex).getVid(), process);
+                            timeAxisListener.onProgress(model.getStrFilePathName(), model.getVid(), process);
                         }
                     }
                 }
